The pre-consult question tests cover only the basic paths. They do not check that saved answers come back as the chosen options on screen. They do not check that saved answers are sent together with newly tapped ones, or that tapping the same answers again still sends exactly one answer per question. A patient who already has a skin profile when the screen opens is only covered by changing the stored user halfway through another test. The answers themselves are only checked with substring searches. These cases need their own tests, and the sent answers need an exact check.

Today the tests open the screen with "Hair fall" selected and tap answers through `answer()`. That helper scrolls each RecyclerView position into view and clicks every visible radio whose text matches. What leaves the screen is checked loosely. `answersGoToTheSkinSurveyOrWithASkinProfileToThePhotos` only asserts that `prequestJsonlist` contains `"optionId":2`, `"optionId":5` and `"optionId":7` as substrings. `aSavedAnswerNoLongerOfferedIsNotSentAsAnotherQuestionsAnswer` only asserts that the parsed array has two entries. Nothing reads back which radios end up checked. For example, the JSON `[{"optionId":2},{"optionId":5},{"optionId":7},{"optionId":5}]` passes the present contains check even though one answer is doubled.

The screen has to handle saved answers. The 99 test expects it to read `rdAnswers`, because it asserts that two of three saved ids come back. But no test asks whether those saved answers show up checked, or whether they combine correctly with what the patient taps. The skin-profile branch is only reached by mutating the stored patient after a first Save in the same test. The case where a patient already has a profile when the screen opens, which is probably the normal one, has no test.

I want two read-back helpers that mirror `answer()`. The first, `chosen()`, walks the same positions with the same `scrollToPosition` and `idle(100)`. It takes the row view from `findViewHolderForAdapterPosition(q)` and reuses `radios()` on that row only, collecting the labels of checked radios. I deliberately read one row per position instead of the whole list. Scrolling to a position usually leaves neighbouring rows bound too, and a list-wide walk would count the same radio under several positions. A null view holder yields an empty row, which then fails the "exactly one" checks loudly instead of being skipped.

The second helper, `optionIds()`, parses `prequestJsonlist` as an array and collects each entry's `optionId` as an integer, sorted. The existing tests already treat the string as a JSON array (the 99 test calls `getAsJsonArray()`) and the substrings show the `optionId` key. So reading that field is grounded, and I am not depending on any other field or order. Sorting makes the comparison independent of row order. With it, `Arrays.asList(2, 5, 7)` can be compared exactly, and `Collections.frequency` can pin that an id appears once.

The first new case taps "1-6 months" and "No" twice. After the second round every row must still have exactly one checked label. The sent list must have as many ids as the adapter has rows, and each of 2, 5 and 7 must appear exactly once. Clicking an already checked radio should keep it checked, so a correct screen passes. A screen that appends an answer on every click would send six ids for three rows and fail. Comparing the count with `getItemCount()` rather than a literal keeps this case honest even if the question set grows.

The second case saves 2, 5 and 7 for the first three stored questions and opens the screen without tapping. Every row must show one checked option, and Save must move on to the survey with exactly [2, 5, 7]. This rests on an inference. The 99 test stores 2 and 7 for questions 0 and 2 and expects two answers back, so both are treated as valid there. Tapping "1-6 months" and "No" produces 2, 5 and 7, so 5 is very probably the middle question's "No". There are probably exactly three questions, since those two labels are enough to get past the unanswered-question toast. If the question set changes, this case fails, and that is the right moment to revisit it.

The third case saves only 2 for the first question, then taps "No" alone and saves. The first question is "Since when do you have this problem?", so "No" should not be one of its options. The expected result is again [2, 5, 7]. It proves that a saved answer and fresh taps merge into one full set rather than one replacing the other.

The fourth case gives the patient a skin profile before the screen opens, taps the same two labels and saves. It expects `ConsultActivity` with `isoptionface` true and exactly [2, 5, 7] in `prequestJsonlist`. The existing test that switches the profile on mid-way stays as it is. I only move its two lines that fetch the patient and add `skinProfile` into a `giveSkinProfile()` helper. The same values go into the store, so its behaviour is unchanged.

Storing answers also moves into a helper, `saveAnswer(question, optionId)`. It selects `rdQuestions` and inserts into `rdAnswers` with the exact fields the 99 test uses today. That test then calls it in its loop and keeps its `{2, 99, 7}` array, its size-2 assertion and its restart. `select` runs once per call instead of once per test, but it reads the same unchanged table, so the i-th question is the same one.

Every new case that touches the store restarts the backend in a `finally`, like the two existing tests. The saved answers would otherwise probably reach later tests and prefill their screens. For the skin-profile case the restart also drops the profile, which otherwise would probably send every later Save to the photos. The existing mid-test profile change has no restart, and I leave it alone. Only its two store lines move into the helper.

I also sharpen `everyQuestionNeedsAnAnswer`. Before tapping Save, I assert that at least one row from `chosen()` is empty. The toast check then has a visible reason behind it: one label really left a question without a checked option. The toast assertion stays exactly as it is.

New imports are `JsonElement` for the array loop, and `Arrays` and `Collections` from the standard library. `List` and `JsonObject` stay in use through the helpers and the existing tests. `chosen()` and `optionIds()` are static like `answer()` and `radios()`. `saveAnswer()` and `giveSkinProfile()` are instance methods because they use `backend`, `obj` and `PATIENT` the same way the instance test methods already do. `saveAnswer()` declares `throws Exception` like the test that uses the store today.

I also rewrite the header comment so it describes the read-back helper and the new cases, because the old summary of what the tests check would otherwise be incomplete. No existing assertion is removed or loosened. The contains checks in the mid-test skin-profile test stay, and the new exact comparisons sit beside them in their own cases.

@@ -2,10 +2,12 @@
  * Robolectric tests of the pre-consult question screen, with the patient signed in and the camera
  * allowed before each test. open() passes seven categories with only "Hair fall" selected and
  * waits for the first question. answer() walks the RecyclerView, scrolling each position into view
- * and clicking every shown radio button whose label matches. The tests check that unanswered
- * questions block saving, that answers go to the skin survey or, once the user has a skin profile,
- * to the photo step. They also check that a saved option id that is not offered is dropped, and
- * that Skip still moves on when the questions fail to load.
+ * and clicking every shown radio button whose label matches, and chosen() reads back the checked
+ * labels row by row the same way. The tests check that unanswered questions block saving, that
+ * answers go to the skin survey or, once the user has a skin profile, to the photo step, and that
+ * tapping the same answers twice still sends one answer per question. They also check that saved
+ * answers come back chosen and are sent along with tapped ones, that a saved option id that is not
+ * offered is dropped, and that Skip still moves on when the questions fail to load.
  */
 package com.norsato.features.consult.prequestion;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norsato.R;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Reply;
@@ -92,14 +97,67 @@
         return out;
     }
 
+    /** The labels of the checked radios under each question, one list per row. */
+    private static List<List<String>> chosen(PrequestionActivity questions) {
+        RecyclerView list = questions.findViewById(R.id.recyListPreQuestion);
+        List<List<String>> rows = new ArrayList<>();
+        for (int q = 0; q < list.getAdapter().getItemCount(); q++) {
+            list.scrollToPosition(q);
+            idle(100);
+            // Only the row at this position is searched, as neighbouring rows may be bound too.
+            List<String> labels = new ArrayList<>();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(q);
+            if (row != null)
+                for (View option : radios(row.itemView, new ArrayList<>())) if (((RadioButton) option).isChecked()) labels.add(((RadioButton) option).getText().toString());
+            rows.add(labels);
+        }
+        return rows;
+    }
+
+    /** The option ids of the sent answers, sorted. */
+    private static List<Integer> optionIds(String answers) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(answers).getAsJsonArray()) ids.add(e.getAsJsonObject().get("optionId").getAsInt());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Stores an answer the patient gave earlier to the question at this place in the store. */
+    private void saveAnswer(int question, int optionId) throws Exception {
+        List<JsonObject> asked = backend.store.select("rdQuestions", r -> true);
+        backend.store.insert("rdAnswers", obj("userId", PATIENT, "questionId", asked.get(question).get("id").getAsString(), "optionId", optionId, "subOptionId", 0, "answer", ""));
+    }
+
+    /** Gives the stored patient the skin profile that sends Save on to the photos. */
+    private void giveSkinProfile() {
+        JsonObject patient = backend.store.byId("users", PATIENT);
+        patient.add("skinProfile", obj("userId", 122, "skinSesitivityDescription", "Your skin reacts now and then."));
+    }
+
     @Test
     public void everyQuestionNeedsAnAnswer() {
         PrequestionActivity questions = open();
         // With only one answer label, some question stays unanswered, and saving must show the
         // select-an-option toast instead of moving on.
         answer(questions, "1-6 months");
+        // At least one row is left with nothing checked.
+        assertTrue(chosen(questions).stream().anyMatch(List::isEmpty));
         tap(questions, R.id.btnSave);
         assertEquals(questions.getString(R.string.str_select_question_option), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheAnswersAgainStillSendsOneAnswerPerQuestion() {
+        PrequestionActivity questions = open();
+        answer(questions, "1-6 months", "No");
+        // A second round of the same taps must not add a second answer to any question.
+        answer(questions, "1-6 months", "No");
+        for (List<String> row : chosen(questions)) assertEquals(row.toString(), 1, row.size());
+        tap(questions, R.id.btnSave);
+        List<Integer> ids = optionIds(nextOf(SurveyFormActivity.class).getStringExtra("prequestJsonlist"));
+        RecyclerView list = questions.findViewById(R.id.recyListPreQuestion);
+        assertEquals(ids.toString(), list.getAdapter().getItemCount(), ids.size());
+        for (int id : new int[] {2, 5, 7}) assertEquals(ids.toString(), 1, Collections.frequency(ids, id));
     }
 
     @Test
@@ -114,10 +172,9 @@
         assertTrue(answers, answers.contains("\"optionId\":2") && answers.contains("\"optionId\":5") && answers.contains("\"optionId\":7"));
         assertEquals("Prequestion", survey.getStringExtra("clickFrom"));
 
-        JsonObject patient = backend.store.byId("users", PATIENT);
         // Adding a skinProfile to the stored user changes where the same Save leads: to
         // ConsultActivity with the face flag set and identical answers.
-        patient.add("skinProfile", obj("userId", 122, "skinSesitivityDescription", "Your skin reacts now and then."));
+        giveSkinProfile();
         tap(questions, R.id.btnSave);
         Intent photos = nextOf(ConsultActivity.class);
         assertTrue(photos.getBooleanExtra("isoptionface", false));
@@ -128,20 +185,70 @@
     }
 
     @Test
+    public void aPatientWithASkinProfileGoesStraightToThePhotos() throws Exception {
+        try {
+            giveSkinProfile();
+            PrequestionActivity questions = open();
+            answer(questions, "1-6 months", "No");
+            tap(questions, R.id.btnSave);
+            Intent photos = nextOf(ConsultActivity.class);
+            assertTrue(photos.getBooleanExtra("isoptionface", false));
+            assertEquals(Arrays.asList(2, 5, 7), optionIds(photos.getStringExtra("prequestJsonlist")));
+        } finally {
+            // The restart drops the skin profile whether or not the test passed.
+            stopBackend();
+            startBackend();
+        }
+    }
+
+    @Test
     public void aSavedAnswerNoLongerOfferedIsNotSentAsAnotherQuestionsAnswer() throws Exception {
-        List<JsonObject> asked = backend.store.select("rdQuestions", r -> true);
         // Saved answers are inserted for the first three questions; the test expects option 99 not
         // to be offered, so only two answers may come back.
         int[] saved = {2, 99, 7};
         try {
-            for (int i = 0; i < saved.length; i++)
-                backend.store.insert("rdAnswers", obj("userId", PATIENT, "questionId", asked.get(i).get("id").getAsString(), "optionId", saved[i], "subOptionId", 0, "answer", ""));
+            for (int i = 0; i < saved.length; i++) saveAnswer(i, saved[i]);
             PrequestionActivity questions = open();
             tap(questions, R.id.btnSave);
             String answers = nextOf(SurveyFormActivity.class).getStringExtra("prequestJsonlist");
             assertEquals(answers, 2, JsonParser.parseString(answers).getAsJsonArray().size());
         } finally {
             // The backend is stopped and started again whether or not the assertions pass.
+            stopBackend();
+            startBackend();
+        }
+    }
+
+    @Test
+    public void savedAnswersComeBackChosenAndAreSentWithoutTapping() throws Exception {
+        try {
+            // The same ids that tapping "1-6 months" and "No" sends, saved for the first three
+            // questions.
+            saveAnswer(0, 2);
+            saveAnswer(1, 5);
+            saveAnswer(2, 7);
+            PrequestionActivity questions = open();
+            for (List<String> row : chosen(questions)) assertEquals(row.toString(), 1, row.size());
+            tap(questions, R.id.btnSave);
+            assertEquals(Arrays.asList(2, 5, 7), optionIds(nextOf(SurveyFormActivity.class).getStringExtra("prequestJsonlist")));
+        } finally {
+            // The restart drops the saved answers whether or not the assertions pass.
+            stopBackend();
+            startBackend();
+        }
+    }
+
+    @Test
+    public void aSavedAnswerIsSentAlongWithTappedOnes() throws Exception {
+        try {
+            saveAnswer(0, 2);
+            PrequestionActivity questions = open();
+            // Only "No" is tapped; the first question keeps its saved answer.
+            answer(questions, "No");
+            tap(questions, R.id.btnSave);
+            assertEquals(Arrays.asList(2, 5, 7), optionIds(nextOf(SurveyFormActivity.class).getStringExtra("prequestJsonlist")));
+        } finally {
+            // The restart drops the saved answer whether or not the assertions pass.
             stopBackend();
             startBackend();
         }
